Exporting users always closes the stream the caller passed in, so the document can't be one part of a larger output such as a zip archive. Callers need a way to keep their stream open and usable after the export. Existing callers must still get their stream closed.

The constructor wraps the caller's `out` in an `OutputStreamWriter`, marshals `m_nativestore` into it and then calls `outputStreamWriter.close()`. Closing the writer does two jobs: it pushes out characters still held in the encoder's buffer, and it closes `out` itself. The first is always needed. The second is a decision about a stream the constructor did not open, and the caller has no say in it.

I want the caller to choose, with today's behaviour as the default. A second constructor taking a boolean does that, and the one-argument form delegates with `true`. The program already calls `new ExportDAO(principalsOutputStream)`, and that call probably relies on the stream being closed for it, so simply replacing `close()` with `flush()` for everyone could leave a file handle open. Callers could wrap their stream in one that ignores `close()`, but then each of them has to know about this side effect and work around it.

Take a `ZipOutputStream` with an entry open for the users. Today, once `new ExportDAO(zip)` returns, the archive is finished and closed, and a following `putNextEntry` throws an `IOException`. With `new ExportDAO(zip, false)` the document is flushed into the current entry and the caller can close that entry, start another and finish the archive. For a `ByteArrayOutputStream` the bytes are the same either way, since only the last step differs.

The flush in the open case is essential: without it the tail of the XML could stay in the abandoned writer. That writer holds nothing else that needs releasing. If loading or marshalling throws, the closing step is not reached, so the stream is left open in both modes, and the parameter description should promise closing only after the document is written. It still has to be checked that the `Marshaller` does not close the writer itself; I expect it doesn't. A test should use a stream that records `close()`, and pin down that the one-argument form and `true` close it, that `false` does not, and that the output is complete and still writable afterwards.

@@ -50,7 +50,20 @@
             " WHERE TYPE = 0)";
         
 
+    /**
+     * Exports the users to the given stream and closes the stream once the document is written.
+     */
     public ExportDAO (OutputStream out) throws com.qualara.security.core.SecurityException {
+        this(out, true);
+    }
+
+    /**
+     * @param out stream that receives the XML document
+     * @param closeStream true to close the stream once the document is written, false to leave it
+     *                    open so that the caller can go on writing to it
+     */
+    public ExportDAO (OutputStream out, boolean closeStream)
+        throws com.qualara.security.core.SecurityException {
         this.m_idMap = new HashMap();
         this.m_nativestore = new Nativestore();
         OutputStreamWriter outputStreamWriter = null;
@@ -67,8 +80,13 @@
             marshaller.setMarshalAsDocument(true);
             marshaller.setEncoding("UTF-8");
             marshaller.marshal(m_nativestore);
-            // Closing flushes the buffered characters and also closes the caller's stream.
-            outputStreamWriter.close();
+            if (closeStream) {
+                // Closing flushes the buffered characters and also closes the caller's stream.
+                outputStreamWriter.close();
+            } else {
+                // The writer still buffers characters, so flush them but leave the stream open.
+                outputStreamWriter.flush();
+            }
         } catch (SQLException eSQL) {
             // Code 10 marks database failures, kept apart from the code 5 catch-all below.
             throw new com.qualara.security.core.SecurityException
